The all-events screen always opens on the "this month's occasions" tab. A caller that wants to show the full list first has no way to ask for it. Callers should be able to pick the starting tab when they launch the screen. Today's default should stay as it is when they don't.

Right now onCreate ends with a hard-coded viewPager.setCurrentItem(1), so every launch lands on the current month's list. That fits the main entry point. But any other screen that wants to deep-link straight to "همه مناسبت ها" (tab 0) has to accept the wrong tab, or the user has to swipe. The pager only has the two pages that EventsPagerAdapter describes, so the choice is tiny and easy to expose.

The natural way for an Android caller to pass this is an int extra on the launching Intent. I'll add a public EXTRA_START_TAB key so callers can name it, plus a private DEFAULT_START_TAB of 1 so the old behaviour is spelled out once. An extra suits this better than a subclass or a new activity, because the activity is otherwise identical. It also keeps ActivityFirst's existing launch call working, since that call passes no extras and so falls back to the default. Robolectric.setupActivity also supplies an intent without the extra, so the existing test still sees tab 1.

Bad values must not reach setCurrentItem. ViewPager clamps indices itself, but silently turning -5 into tab 0 or 7 into tab 1 would be surprising. So I check the value against 0 and pagerAdapter.getCount(), and any out-of-range number falls back to the default instead. Going through getCount() rather than a literal 2 keeps the bound in step if a tab is ever added. I'll rewrite the existing comment above setCurrentItem so it no longer claims the screen always opens on index 1.

Examples: with no extra, getIntExtra returns 1 and the screen opens on the month tab, the same as today. With EXTRA_START_TAB = 0 it now opens on the full list, where the present code would still show tab 1. With EXTRA_START_TAB = 2, 2 >= getCount() sends it back to 1. A test should cover these three cases and check viewPager.getCurrentItem() after setup.

@@ -19,6 +19,13 @@
 import com.calrirel.util.AppUtils;
 
 public class ActivityAllEvents extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for all occasions, 1 for this month's.
+     * Missing or out-of-range values fall back to the default tab.
+     */
+    public static final String EXTRA_START_TAB = "com.calrirel.pical.EXTRA_START_TAB";
+    private static final int DEFAULT_START_TAB = 1;
 
     private EventsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -93,7 +100,12 @@
         // The tab strip is bound after the pager has its adapter, so the page titles are available
         // when the strip is built.
         viewPagerTab.setViewPager(viewPager);
-        // Opens on index 1, the current month's list, instead of the full list.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_START_TAB, or on index 1, the current month's
+        // list, when the extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 }
